When a post is bound in DetailSelf and the music area or the option bar throws, the error is swallowed and the post counts as done. Later setData calls for that post repair only the text block, so the other two areas can keep the previous post's song or counts until another post takes the row. Any area that failed should be tried again on the next setData for the same post, while areas that succeeded are left alone. A text refresh through updateFirstPoster should count the same way, whether it succeeds or fails.

setData decides whether there is binding work by comparing mark_msgid with the message id in the map. On a new id it binds the text block, the music area and the option bar, each inside its own try, and then records the id whatever happened. That isolation is good: a bad song entry does not cost the user the text. The weak point is what is remembered afterwards.

Only one of the three outcomes is kept. The catch around the text block sets contextBound to false, and the else branch uses that to bind the text again on a repeat call. The catches around MuzzikMusic and MuzzikOption print a stack trace in debug mode and do nothing else. Since the id is recorded regardless, a failure in either of those is final for as long as the view keeps that post.

This matters because the view is reused for different posts, which is the reason mark_msgid exists. If a child throws before it has replaced its contents, it probably still shows what the previous post left there. The user would then see the right text above the wrong song, or the wrong comment and remuzzik counts, with nothing on screen to say so. That is worse than an empty area.

Take a view that has shown post "41" and now receives post "42", where the music area throws once. Under the present lines contextBound ends as true and mark_msgid becomes "42". The second setData for "42" finds the ids equal, finds contextBound true, and binds nothing. The third and fourth calls go the same way, so the music area never gets another chance while "42" stays in the view.

With the new lines the first call for "42" sets contextBound, musicBound and optionBound to false and records the id. The text block and the option bar succeed and turn their flags to true; the music area throws and musicBound stays false. The second call for "42" skips the text and the option bar and runs only MuzzikMusic.setData. If that works, musicBound becomes true and the third call does no binding at all.

The simplest alternative is to record the id only when all three succeed. I reject it because one bad area would then make every call during scrolling rebind all three, including the two that are fine. Avoiding exactly that work is why the id check is there. A single shared flag has the same fault. One flag per area keeps a retry as narrow as the failure, and it extends what contextBound already does instead of adding a second mechanism beside it.

I also consider hiding an area whose bind failed, so that stale content never shows. That changes the layout of the row, and the children may manage their own visibility, which I would have to check first. A retry fixes the lasting part of the problem without touching how anything looks, so I leave visibility alone.

The flags now mean the same thing on both paths, so the first bind and the retry no longer need separate code. A new post marks all three areas as pending, and the blocks that follow bind whatever is pending. The text block therefore has one call in setData instead of two. The order stays text, music, option bar, and each call keeps its own try, so a failure in one still does not stop the next.

The header line of the option bar needs care. Today hideHeaderDivLine runs after the option bar's try, even when the bind has thrown, and only when the post is new. I keep it outside the try but inside the optionBound block. It then runs on a first bind, on a failed bind and on a retry, and not on a repeat call for a bar that is already bound. The image decision still comes after it on every call, so a post without an image should end up with the line in the right state.

Moving the id assignment ahead of the binding is safe as far as these lines go. orgData is already assigned before the children are bound, and nothing in the three bind calls takes mark_msgid as an argument. The flags start as true, as contextBound does now, because nothing is pending before the first post arrives and a new id resets them anyway.

updateFirstPoster also binds the text block, but it never touches contextBound. If the text is pending and this method binds it from the pool, the next setData binds it once more for nothing, from whatever map its caller passes. If the method throws halfway, contextBound can still be true and the half-bound text is never repaired. Setting the flag to false before the call and to true after it covers both cases. I add no catch here, so an exception still reaches the caller as it does today.

A retry uses the map and scroll flags of the call that triggers it, just as the text retry does now. For the music area that is what I want: a row that failed during a fast scroll is bound with the current scroll state. An area that fails every time is tried on every call, which costs one caught exception per call. The text block already accepts that cost, and a cap would only bring back the permanent failure.

One interaction remains to be checked. The option bar keeps counters that other methods can raise, and a retry loads the bar from the map again. If a count is raised while the bar is pending, the retry replaces it with the value in the map. That is probably correct, since a pending bar may hold another post's count to begin with, but it depends on whether the map is updated at the same moment. Callers such as TwDetail, which refreshes the comment, like, share and remuzzik state, need no change because no signature moves.

A test should pin the behaviour per area. With a music area that throws once, two calls for the same id should give two music binds, one text bind and one option bind, and a third call should add none. The same case for the option bar should also check that hideHeaderDivLine runs on both attempts. Another should let all three fail and then recover together. For updateFirstPoster, one case should show that a success clears a pending text bind, and another that a throw reaches the caller and leaves the text to be bound by the next setData.

@@ -1,7 +1,7 @@
 /*
  * Shows one of the user's own posts as a stack: a text block, a music area, an option bar and a
- * square image. setData binds the three child areas once per message id, retries only a failed
- * text bind, then shows or hides the image and wires its click and long click to page switch 88.
+ * square image. setData binds the three child areas once per message id, binds again only those
+ * that failed, then shows or hides the image and wires its click and long click to page switch 88.
  * register gives the children and the image listeners one handler and an analytics tag. The
  * counter and state methods pass through to the option bar or music area. recycle releases the
  * image cache entry and the children's resources.
@@ -53,10 +53,18 @@
 	 */
 	HashMap<String, Object> orgData;
 	/**
-	 * False while the text block of mark_msgid has failed to bind, so the next setData for that
-	 * post binds it again.
+	 * False while the text block of mark_msgid is still to be bound, either because the post is
+	 * new or because the last attempt failed. The next setData for that post binds it again.
 	 */
 	boolean contextBound = true;
+	/**
+	 * The same for the music area.
+	 */
+	boolean musicBound = true;
+	/**
+	 * The same for the option bar.
+	 */
+	boolean optionBound = true;
 	String tag = "";
 	public DetailSelf(Context context) {
 		this(context, R.layout.detail_item_self);
@@ -136,7 +144,11 @@
 		// Passes false as the fling flag, so the text block is bound as if scrolling had stopped.
 		if( !DataHelper.IsEmpty( mark_msgid ) && TwDetailPool.isContain( mark_msgid ) )
 		{
+			// If the bind throws, the flag stays false and the next setData for this post repairs
+			// the text block.
+			contextBound = false;
 			MuzzikContext.setData( TwDetailPool.getTwDetailInfo( mark_msgid ), false );
+			contextBound = true;
 		}
 	}
 
@@ -147,47 +159,23 @@
 	
 	public void setData(final HashMap<String, Object> data , final boolean isFling , boolean isScrollFast , boolean isScrollSlow)
 	{
-		// Child areas are rebound only when the message id changes, so repeated calls for the same
-		// post during scrolling skip that work; a text block that failed is bound again.
+		// A new message id marks all child areas as unbound. Repeated calls for the same post
+		// during scrolling leave the marks alone, so they bind only the areas that failed.
 		if(!mark_msgid.equals(data.get(cfg_key.KEY_MSGID)))
 		{
 			// orgData is assigned before binding, so CheckImage below reads this post rather than
 			// the previous one.
 			this.orgData = data;
-			contextBound = true;
-			try
-			{
-				// Each child is bound in its own try, so a failure in one does not stop the
-				// others. Only a text-block failure is remembered for a retry.
-				MuzzikContext.setData(data , isFling);
-			}
-			catch (Exception e)
-			{
-				contextBound = false;
-				if(lg.isDebug())e.printStackTrace();
-			}
-			try
-			{
-				MuzzikMusic.setData(data, isScrollFast, isScrollSlow);
-			}
-			catch (Exception e)
-			{
-				if(lg.isDebug())e.printStackTrace();
-			}
-			try
-			{
-				MuzzikOption.setData(data , isFling);
-			}
-			catch (Exception e)
-			{
-				if(lg.isDebug())e.printStackTrace();
-			}
-			MuzzikOption.hideHeaderDivLine();
-			// The id is recorded even if a child failed. A later call for the same post therefore
-			// retries only the text block.
+			contextBound = false;
+			musicBound = false;
+			optionBound = false;
+			// The id is recorded whether or not the areas below bind. The three flags, not the id,
+			// tell a later call for the same post what is left to do.
 			this.mark_msgid = (String) data.get(cfg_key.KEY_MSGID) ;
 		}
-		else if(!contextBound)
+		// Each area is bound in its own try, so a failure in one does not stop the others. Its flag
+		// turns true only after the bind has returned normally.
+		if(!contextBound)
 		{
 			try
 			{
@@ -198,6 +186,32 @@
 			{
 				if(lg.isDebug())e.printStackTrace();
 			}
+		}
+		if(!musicBound)
+		{
+			try
+			{
+				MuzzikMusic.setData(data, isScrollFast, isScrollSlow);
+				musicBound = true;
+			}
+			catch (Exception e)
+			{
+				if(lg.isDebug())e.printStackTrace();
+			}
+		}
+		if(!optionBound)
+		{
+			try
+			{
+				MuzzikOption.setData(data , isFling);
+				optionBound = true;
+			}
+			catch (Exception e)
+			{
+				if(lg.isDebug())e.printStackTrace();
+			}
+			// Runs after a failed bind too. The image part below shows the line again if needed.
+			MuzzikOption.hideHeaderDivLine();
 		}
 		// Image visibility is decided on every call, including repeat calls for the same post. A
 		// recycled row therefore always matches its data.
